The message-center screen gives no feedback when it has nothing to show. If the cached notice list is empty, the user sees a blank white list with no explanation. If reading the cache throws, the error only goes to the stack trace. The screen then looks exactly like an empty inbox, and the only way to try again is to leave and reopen it. The screen should say plainly when there are no messages, and say when loading failed. After a failure, the user should be able to tap to try the load again.

Today `onCreate` sets the layout and calls `initView`, which builds the list and hands it the adapter. It then reads `AppCache.getNotifyList()` into `notices` inside a try block. The catch does nothing but `e.printStackTrace()`. Whatever happens, the user sees the same thing: the `tradelist` list view, filled or not. No branch tells the user anything.

This makes two different situations look alike. An empty cache gives an empty list. A failed read leaves `notices` as the empty `ArrayList` from the field initializer, which also gives an empty list. Neither the user nor anyone debugging on a device can tell "you have no messages" apart from "something went wrong". Nothing on screen offers a way to try again. The title bar has only the return button, and the back key just finishes with result code 1.

The file already has half-built loading UI. A "加载中..." footer is constructed in `initView` but never attached, and there are `currentPage`, `loadedCount` and an empty scroll listener. Those point toward paging, which is a larger job and needs knowledge of how `AppCache` and the adapter page their data. I don't want to depend on that. The gap I can close using only this screen is an empty/failed state with a retry.

First I considered `ListView.setEmptyView`, since it is the textbook mechanism. It has two problems here. It decides emptiness from the adapter's `isEmpty()`, and `NoticesAdapter` probably reads the activity's `notices` in its own way that I would be trusting blindly. It also cannot show a failure, because a failed load and an empty load both leave the adapter empty. So I will drive the hint myself from two facts this file owns: the size of `notices`, and whether the load threw. A small `loadFailed` flag records the second one.

The hint is a plain `TextView`, built in `initView` next to the other programmatic views. It uses the same `Color`/`Gravity` calls the footer already uses, is grey, centred, padded, and starts out `View.GONE`. The layout file is not mine to change here, so I attach the hint to the list's parent at runtime. I take `listView.getParent()` as a `ViewParent` and add the hint only if the parent is a `ViewGroup`. That way a layout whose parent is not a group simply gets no hint instead of a crash. When the hint is shown, the list is set to `GONE`, so the hint takes the list's place in a vertical parent.

The load itself moves out of `onCreate` into a method that the retry tap can call again. It clears `loadFailed`, does the same `AppCache.getNotifyList()` call in the same try/catch, and still prints the stack trace. It sets `loadFailed` in the catch, then updates the on-screen state. On a failure `notices` keeps whatever it held before, exactly as today. On the first load that is the empty list from the initializer.

A retry that succeeds has to make the list re-read its data. The adapter was handed to the list before `notices` was filled, as the comment in `initView` says. I don't know whether `NoticesAdapter` offers a refresh call, so I use the one call the file already makes: `listView.setAdapter(adapter)`. Setting the adapter again makes the list re-query its count and views. I only do this when the load succeeded and returned a non-empty list. If `getNotifyList()` ever returns null, the adapter is not poked, which avoids an earlier crash inside `setAdapter` if the adapter probably calls `size()` on it. On the very first load the list has not been laid out yet, so setting the adapter again there costs nothing visible.

The state update computes a count, treating a null `notices` as zero, and picks the text. A failure shows "消息加载失败，点击重试" whatever the count is, since the data on screen would be stale or absent. A successful empty load shows "暂无消息". Anything else hides the hint and shows the list. The click listener on the hint retries only when `loadFailed` is set. Tapping "暂无消息" would just re-read the same cache, and making a static message look clickable would be misleading.

Take the present code first. If `AppCache.getNotifyList()` returns an empty list, the user sees a blank list. If it throws, the user sees the same blank list and a stack trace goes to the log. Under the new code, the empty case hides the list and shows "暂无消息". The throwing case hides the list and shows "消息加载失败，点击重试". A tap calls the cache again, and if the list now comes back with, say, three entries, the hint goes away and the list reappears with its adapter reset.

A normal non-empty load behaves as before from the user's side: list visible, hint gone. The item click listener, the back key, the title button and their result code 1 are untouched. `notices` stays a field with the same name and type, because `NoticeItemClickListener` keeps a reference to the activity and very likely reads it. The scroll callbacks stay empty, and the unattached footer stays as it is.

I need three more imports. `View` is needed for the visibility constants and the click listener, and `ViewGroup` plus `ViewParent` for attaching the hint. The header comment says a failure "leaves the empty list in place". That stops being the whole story, so it has to describe the hints and the tap-to-retry. The comment about the adapter being created before `notices` is filled stays true.

Some edge cases remain. A retry can itself fail, which simply keeps the failure hint showing and leaves `loadFailed` true for the next tap. A failure that follows an earlier success keeps the old list in `notices`, but the screen still reports the failure rather than pretending the stale list is fresh. If the list's parent is a `RelativeLayout` or `FrameLayout`, the hint lands at the parent's default position rather than exactly where the list was. That is acceptable for a one-line message, and the list is hidden in that state anyway.

A test should pin down three outcomes after `onCreate`. With the cache returning an empty list, the list is `GONE` and the hint is visible with the no-messages text. With the cache throwing, the hint shows the failure text, and a click that follows a now-successful cache read brings the list back. With a populated cache, the hint stays `GONE`, the list stays visible, and nothing else about the screen's results changes.

@@ -1,7 +1,8 @@
 /*
  * Message-center screen that lists notices through NoticesAdapter and opens one when an item is
  * tapped. onCreate sets the layout, builds the views in initView and then reads the cached list
- * from AppCache into notices. A failure there is printed and leaves the empty list in place. Both
+ * from AppCache into notices. A failure there is printed, keeps the previous list and shows a
+ * hint that retries the load when tapped; an empty list shows a "no messages" hint instead. Both
  * the back key and the left title button set result code 1 before finishing. The scroll listener
  * callbacks are empty.
  */
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 
 	private int currentPage = 1;
 	private int loadedCount = 0;
+
+	// 列表为空或加载失败时代替列表显示的提示
+	private TextView emptyView;
+	// 最近一次读取消息是否失败
+	private boolean loadFailed = false;
 
 	private void initView() {
 		// footerLayout wraps a centered spinner and label; this method builds it but does not
@@ -81,6 +90,59 @@
 		// The adapter is created by the field initializer, before onCreate fills notices.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
+
+		// The hint replaces the list when there is nothing to show or the load failed.
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNotices();
+				}
+			}
+		});
+
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 从缓存读取消息列表，并根据结果显示列表或提示
+	 */
+	private void loadNotices() {
+		loadFailed = false;
+		try {
+			notices = AppCache.getNotifyList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
+		if (!loadFailed && notices != null && !notices.isEmpty()) {
+			// Setting the adapter again makes the list re-read the loaded notices.
+			listView.setAdapter(adapter);
+		}
+		updateNoticeState();
+	}
+
+	private void updateNoticeState() {
+		int count = notices == null ? 0 : notices.size();
+		boolean showHint = loadFailed || count == 0;
+		if (loadFailed) {
+			emptyView.setText("消息加载失败，点击重试");
+		} else if (count == 0) {
+			emptyView.setText("暂无消息");
+		}
+		emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showHint ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -103,11 +165,7 @@
 		setTitleButtons(R.drawable.btn_return, "", 0, "");
 
 		initView();
-		try {
-			notices = AppCache.getNotifyList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadNotices();
 	}
 
 	@Override
